The save, share and bitmap-share entry points in ShareEnhanceImp each copy the same set of arguments onto ShareEnhanceResultUtils by hand, in a different order every time, and the sharing copy leaves aiType out without the assignments showing it. The flag bits are bare hex numbers, and 0x400 means one thing when saving and another when sharing. Rework this so that the arguments are mapped onto the utils object in a single place, an omitted value is visible where it is omitted, and the flag bits explain themselves. Signatures and results must stay exactly as they are for every caller.

Three entry points build a ShareEnhanceResultUtils and then fill it through a run of property assignments. The saving path sets eleven properties, the bitmap path sets the same eleven, and startSharing sets ten. The runs look alike, but their order differs: saving assigns imageUrl, shareContent and shareType before sourceTag, while the other two start with sourceTag straight after loadingView. Because of that, comparing them means matching lines one by one.

The cost of this shows in the sharing path. It never assigns aiType, and the only hint is a comment above the block. Nothing in the assignments themselves says whether this is deliberate. Someone who adds a twelfth property has to remember three places, and if one is forgotten the code still compiles and the utils object simply keeps whatever value it had after construction.

The parameter names add to the difficulty. Saving and bitmap sharing receive pictureTaskId, enhancePic, originPic, STYLE_ID, ALGORITHM_TYPE and shareTo, which land in sourceTag, imageUrl, shareContent, shareType, aiType and sharePlatform. Sharing already uses the property names for most of these. That translation deserves to be readable at each entry point, while the writing into the object only needs to exist once.

The second problem is the flag handling. The delegation to startSaving tests 0x200 for the result tag and 0x400 for the extra. startSharing tests 0x400 for the result tag and 0x800 for the extra. So the same bit, 0x400, drops resultExtra on one path and resultTag on the other, and the literals do nothing to warn a reader about it.

I want one private function that takes every value and writes it to the utils object, and I want all three entry points to call it with named arguments. The named arguments keep the translation visible, for example imageUrl = enhancePic. I give none of its parameters a default value, because a default would bring back the silent omission: with no defaults, an entry point that forgets a value does not compile.

For aiType the parameter is nullable, and null means that the property is left alone. startSharing then passes aiType = null, which puts the omission in the call itself. I considered giving startSharing a real aiType as well, but that would change what the utils object carries on that path, and nothing in these lines tells me which value would be right. Keeping the present result and making the gap explicit is the honest step here.

I make the shared function an extension on ShareEnhanceResultUtils and leave the construction in each entry point, instead of writing a factory that also takes the activity. The sharing path holds a BaseActivity, while the saving and bitmap paths probably hold a plain FragmentActivity. Keeping each ShareEnhanceResultUtils(activity) call as it stands means I need no assumption about how those types relate. It also keeps the shared function to a single job, which is copying values.

The null handling moves into the shared function too. Today saving turns null pictureTaskId, enhancePic and originPic into empty strings, and sharing does the same with its own three names. The bitmap path does it for pictureTaskId and originPic but assigns enhancePic directly. If the shared function applies the fallback to all three strings, a non-null enhancePic passes through unchanged, so the bitmap path gets what it gets now.

For the bits, I introduce four private constants, two per path, and name each after the path and the value it drops. A single shared pair would be wrong, because the two layouts really are offset by one position. I do not want to align them either: the numeric flag values arrive from callers, and several screens of the app already call these functions. A small generic helper returns null when the given bit is set and the value otherwise, so that the same conditional is not spelled out four times. The number 1 used for the result tag gets a name as well, because both paths rely on it.

Take flag 0x400 with resultExtra "a". On the saving path, the present expressions give resultTag 1, since bit 0x200 is clear, and resultExtra null. On the sharing path, they give resultTag null and resultExtra "a". With the named bits, saving tests 0x200 and 0x400 and sharing tests 0x400 and 0x800, so both pairs come out the same as before.

Now take flag 0x600. Saving yields null for both values today, because both of its bits are set. Sharing yields a null resultTag but still keeps resultExtra, because 0x800 is clear. The new expressions give exactly these results, and flag 0 still gives resultTag 1 and an untouched resultExtra on both paths. If resultExtra is null to begin with, it stays null whichever bit is set, so the helper has to accept nullable values, and a generic type parameter covers that.

One thing does change inside the object: the order in which its properties are written. If a setter on ShareEnhanceResultUtils had a side effect that depended on another property, the new order could matter. They are probably plain properties, since the three present runs already use different orders without any remark about it, but this still has to be checked in that class. On all three paths the writes still finish before anything else happens: before the log call when saving and sharing, and before the try block when sharing a bitmap.

The public signatures do not move, including the default for showToast on startSaving, so BaseResultActivity, SaveSuccessActivity and the other screens that call these functions need no adjustment. Everything I introduce is private to the object. The introductory comment at the top describes the flag handling in general terms, so I bring it up to date by pointing at the single mapping function and at the two different bit layouts. The comment in startSharing saying that aiType is never set remains true.

Tests should pin the mapping for each entry point by checking the properties of the returned utils object. Passing distinct values for every argument would catch two swapped strings, which the compiler cannot notice. A case with null pictureTaskId, enhancePic and originPic on the saving path should expect three empty strings, and one for startSharing should check that aiType equals that of a freshly constructed object.

The flag deserves its own small table: 0, 0x200, 0x400, 0x600, 0x800 and 0xC00, on both paths, with the expected resultTag and resultExtra for each. The 0x400 row matters most, because it is the one where a single bit drops a different value on each path, and a later attempt to merge the two pairs of constants would fail there.

@@ -2,8 +2,9 @@
  * Builds a configured ShareEnhanceResultUtils for saving or sharing an enhanced image, then starts
  * the step that does the work. Each entry point copies its arguments onto a fresh utils object and
  * returns it. The step it starts is a storage-permission request, a direct or downloaded file
- * share, or a bitmap share in the activity's lifecycle scope. startSavingDefault turns bits of
- * flag into nulls before delegating to startSaving, and startSharing applies its own bits.
+ * share, or a bitmap share in the activity's lifecycle scope. applyShareArguments is the one place
+ * where arguments reach the utils object. startSavingDefault and startSharing read flag with
+ * different bits, named below, and pass null for whatever a set bit drops.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -22,6 +23,18 @@
 
 object ShareEnhanceImp {
 
+    // Bits of flag read by startSavingDefault. A set bit drops the value.
+    private const val SAVE_DROP_RESULT_TAG = 0x200
+    private const val SAVE_DROP_RESULT_EXTRA = 0x400
+
+    // Bits of flag read by startSharing. They sit one position higher, so 0x400 drops the extra
+    // when saving but the result tag when sharing.
+    private const val SHARE_DROP_RESULT_TAG = 0x400
+    private const val SHARE_DROP_RESULT_EXTRA = 0x800
+
+    // resultTag on both paths when its bit is clear.
+    private const val DEFAULT_RESULT_TAG = 1
+
     fun startSaving(
         activity: FragmentActivity,
         shareWindow: View, // 加载中View
@@ -37,17 +50,19 @@
         showToast: Boolean? = false
     ): ShareEnhanceResultUtils {
         val shareUtils = ShareEnhanceResultUtils(activity)
-        shareUtils.loadingView = shareWindow
-        shareUtils.imageUrl = enhancePic ?: ""
-        shareUtils.shareContent = originPic ?: ""
-        shareUtils.shareType = STYLE_ID
-        shareUtils.sourceTag = pictureTaskId ?: ""
-        shareUtils.fileTag = styleDomain
-        shareUtils.aiType = ALGORITHM_TYPE
-        shareUtils.resultTag = shareIsVersion
-        shareUtils.resultExtra = styleIdValue
-        shareUtils.sharePlatform = shareTo
-        shareUtils.enableBlur = showToast
+        shareUtils.applyShareArguments(
+            loadingView = shareWindow,
+            sourceTag = pictureTaskId,
+            imageUrl = enhancePic,
+            shareContent = originPic,
+            shareType = STYLE_ID,
+            aiType = ALGORITHM_TYPE,
+            fileTag = styleDomain,
+            sharePlatform = shareTo,
+            resultTag = shareIsVersion,
+            resultExtra = styleIdValue,
+            enableBlur = showToast
+        )
         AppLogUtils.log(shareUtils.logTag, "开始保存")
         // Three ShareEnhanceResultTask objects share the same utils and differ only by 0, 1 and 2.
         // Which one runs is left to PermissionUtils, so the object returned below need not have
@@ -89,8 +104,8 @@
             aiType,
             styleDomain,
             sharePlatform,
-            if (flag and 0x200 != 0) null else 1,
-            if (flag and 0x400 != 0) null else resultExtra,
+            unlessFlagged(flag, SAVE_DROP_RESULT_TAG, DEFAULT_RESULT_TAG),
+            unlessFlagged(flag, SAVE_DROP_RESULT_EXTRA, resultExtra),
             false
         )
     }
@@ -110,19 +125,20 @@
     ): ShareEnhanceResultUtils {
         // Here bit 0x400 controls resultTag and bit 0x800 controls the extra. For example, flag
         // 0x400 gives resultTag null but keeps resultExtra. aiType is never set on this path.
-        val resultTag: Int? = if (flag and 0x400 != 0) null else 1
-        val shareExtra = if (flag and 0x800 != 0) null else resultExtra
         val shareUtils = ShareEnhanceResultUtils(activity)
-        shareUtils.loadingView = loadingView
-        shareUtils.sourceTag = sourceTag ?: ""
-        shareUtils.imageUrl = imageUrl ?: ""
-        shareUtils.shareContent = shareContent ?: ""
-        shareUtils.shareType = shareType
-        shareUtils.fileTag = styleDomain
-        shareUtils.sharePlatform = sharePlatform
-        shareUtils.enableBlur = false
-        shareUtils.resultTag = resultTag
-        shareUtils.resultExtra = shareExtra
+        shareUtils.applyShareArguments(
+            loadingView = loadingView,
+            sourceTag = sourceTag,
+            imageUrl = imageUrl,
+            shareContent = shareContent,
+            shareType = shareType,
+            aiType = null,
+            fileTag = styleDomain,
+            sharePlatform = sharePlatform,
+            resultTag = unlessFlagged(flag, SHARE_DROP_RESULT_TAG, DEFAULT_RESULT_TAG),
+            resultExtra = unlessFlagged(flag, SHARE_DROP_RESULT_EXTRA, resultExtra),
+            enableBlur = false
+        )
         AppLogUtils.log(shareUtils.logTag, "startToShare---显示")
         // With a null or empty imageUrl this returns before the loading view is shown and before
         // filePath is used.
@@ -153,17 +169,19 @@
         styleIdValue: String?
     ): ShareEnhanceResultUtils {
         val shareUtils = ShareEnhanceResultUtils(activity)
-        shareUtils.loadingView = decWindow
-        shareUtils.sourceTag = pictureTaskId ?: ""
-        shareUtils.imageUrl = enhancePic
-        shareUtils.shareContent = originPic ?: ""
-        shareUtils.shareType = STYLE_ID
-        shareUtils.aiType = ALGORITHM_TYPE
-        shareUtils.fileTag = styleDomain
-        shareUtils.sharePlatform = shareTo
-        shareUtils.enableBlur = false
-        shareUtils.resultTag = shareIsVersion
-        shareUtils.resultExtra = styleIdValue
+        shareUtils.applyShareArguments(
+            loadingView = decWindow,
+            sourceTag = pictureTaskId,
+            imageUrl = enhancePic,
+            shareContent = originPic,
+            shareType = STYLE_ID,
+            aiType = ALGORITHM_TYPE,
+            fileTag = styleDomain,
+            sharePlatform = shareTo,
+            resultTag = shareIsVersion,
+            resultExtra = styleIdValue,
+            enableBlur = false
+        )
         try {
             decWindow.setVisible()
             // The coroutine is bound to the activity lifecycle and is cancelled when that is
@@ -178,4 +196,36 @@
         }
         return shareUtils
     }
+
+    // No parameter has a default, so an entry point cannot leave a value out unnoticed. Null
+    // strings become empty, and a null aiType leaves the property as it was constructed.
+    private fun ShareEnhanceResultUtils.applyShareArguments(
+        loadingView: View,
+        sourceTag: String?,
+        imageUrl: String?,
+        shareContent: String?,
+        shareType: Int,
+        aiType: Int?,
+        fileTag: String,
+        sharePlatform: Int,
+        resultTag: Int?,
+        resultExtra: String?,
+        enableBlur: Boolean?
+    ) {
+        this.loadingView = loadingView
+        this.sourceTag = sourceTag ?: ""
+        this.imageUrl = imageUrl ?: ""
+        this.shareContent = shareContent ?: ""
+        this.shareType = shareType
+        if (aiType != null) this.aiType = aiType
+        this.fileTag = fileTag
+        this.sharePlatform = sharePlatform
+        this.resultTag = resultTag
+        this.resultExtra = resultExtra
+        this.enableBlur = enableBlur
+    }
+
+    // Null when bit is set in flag, otherwise value unchanged.
+    private fun <T> unlessFlagged(flag: Int, bit: Int, value: T): T? =
+        if (flag and bit != 0) null else value
 }
